When the status text for a member contains a build map section, the parser reads past it and throws the content away, so a caller has no way to show or inspect the build map even though it has already been fetched. Please let callers get that text from the same status result by calling ParseSCLMStatusInformation.parseBuildMapDetails(String). It should come back in the same raw form as the other text sections, and callers must be able to tell a missing section from an empty one. What parseResult returns today, and how it fails on an unclosed section, must not change.

The build map is the one recognised section whose content goes nowhere. The branch for the build map header calls parseBuildMapInfo, which returns void and simply pulls tokens until it meets the closing tag. The skip is needed, because the main loop has to resume after the section, but the text is lost on the way. Anyone who wants it would have to search the status string separately and repeat the rules for tags and trimming.

The natural home for the text would be a field on SCLMStatusInformation, next to the include and change code details. I don't want to rely on that class having a place for it, and it probably has none, since this section is the only one skipped. Changing that class is also a wider job than this need calls for. A second public entry point here, parseBuildMapDetails, takes the same status string and returns the section text. It leaves the type that parseResult hands back alone.

The tempting shortcut is to cut the string between the opening and closing tags with indexOf. I reject that because it would be a second opinion on where a section starts. Today a header counts only when the whole trimmed line equals it, and only when the line is reached by the main loop and not swallowed by another section's reader. If a user entry happened to contain a line reading like the build map header, a plain search would pick it up, while the existing walk leaves it to the user entry reader.

So both entry points should share one walk. I move the loop into a private parseSections that fills the information object it is given and returns the build map text. parseResult creates the object, runs the walk, ignores the returned text and gives the object back. parseBuildMapDetails runs the same walk with a throwaway object and returns the text. The throwaway is slightly wasteful, but its setters are probably plain assignments, and it saves threading a flag or a null check through every branch.

The reader itself changes little. parseBuildMapInfo keeps its first nextToken call and its loop condition, so it consumes exactly the same tokens as before and the main loop resumes at the same line. The difference is that each trimmed line before the closing tag is gathered with a newline after it, which is the form parseInclude documents. I use a StringBuffer instead of the repeated concatenation found there. A build map can list many members, and parseResult now pays for gathering the text even though it drops it, so that cost should grow in step with the section.

Take a status text holding the header, then a line "  SRC1   COBOL", then "COPY1  COPY", then the closing tag. Under the present lines the loop steps over both rows and no value comes out anywhere. Under the new ones parseBuildMapDetails returns "SRC1   COBOL\nCOPY1  COPY\n". The indentation before SRC1 is trimmed, as it is for include lines, while the spacing between the columns survives because trim touches only the ends.

Absence needs its own answer. If the text is only "<MEMBER>", the build map branch is never reached and the result is null. If the header is followed directly by its closing tag, the reader returns an empty string. Folding both into an empty string would hide whether the member has a build map section at all, and null also fits the way parseResult leaves the fields of missing sections unset. Should the section ever appear twice, the later one wins, because each pass through the branch assigns the variable again.

Failure stays as it is. An unclosed section still ends in NoSuchElementException when nextToken runs out of input, and for parseResult that happens under the same conditions as now. The new method inherits this, including for a broken section elsewhere in the text, since it walks everything. I say so in its Javadoc, because a caller asking only for the build map might not expect an unclosed include section to matter.

SCLMStatusAction passes operation.getInfo().toString() to parseResult and stores the result. That call compiles unchanged and gets the same fields, as the signature stays and the build map text never touches the object. A few comments do need care: the one at the top of the file says the build map section is skipped and names parseResult as the method that walks the lines, and neither would remain true. The comment in parseInclude should also mention that the build map reader produces the same shape.

A test should pin down the two-row example with its exact text, the null for a missing section and the empty string for an empty one. It should also place a known section after the build map and check that parseResult still fills it, which proves the reader stops at the right line. A user entry containing the build map header as a line is worth a case too, expecting null from parseBuildMapDetails, and so is an unclosed build map, expecting NoSuchElementException from both methods.

@@ -1,9 +1,11 @@
 /*
  * Turns the newline-separated status text for an SCLM member into one SCLMStatusInformation
- * object. parseResult walks the lines with a single StringTokenizer. On each known section header
- * it hands that same tokenizer to a section reader. The reader consumes lines up to its closing
- * tag, so the main loop resumes after the section. Account fields come from "name := value" lines,
- * four sections are kept as raw text, and the build map section is skipped.
+ * object, or into the raw text of its build map section. For both, parseSections walks the lines
+ * with a single StringTokenizer. On each known section header it hands that same tokenizer to a
+ * section reader. The reader consumes lines up to its closing tag, so the main loop resumes after
+ * the section. Account fields come from "name := value" lines, and the other five sections are
+ * read as raw text. Four of those are kept on the object; the build map text is available only
+ * from parseBuildMapDetails.
  */
 package com.ibm.etools.team.sclm.bwb.util;
 
@@ -22,11 +24,35 @@
     /**
      * Lines are trimmed before comparison, so headers may be indented. Any line that is not a
      * recognised header, including <MEMBER>, is ignored. Sections that never appear leave their
-     * fields unset on the returned object.
+     * fields unset on the returned object. The build map text is not part of that object; use
+     * parseBuildMapDetails to get it.
      */
     public static SCLMStatusInformation parseResult(String result)
     {
         SCLMStatusInformation info = new SCLMStatusInformation();
+        parseSections(result, info);
+        return info;
+    }
+
+    /**
+     * Returns the raw text of the build map section in the same status text that parseResult
+     * takes. Each line is trimmed and followed by a newline. The result is null when there is no
+     * build map section and "" when the section is empty.
+     *
+     * The whole status text is walked, so an unclosed section anywhere in it causes a
+     * NoSuchElementException, just as it does in parseResult.
+     */
+    public static String parseBuildMapDetails(String result)
+    {
+        // Only the build map text is wanted here, the other details are thrown away
+        return parseSections(result, new SCLMStatusInformation());
+    }
+
+    // Stores the details of every section but the build map in info. Returns the build map text,
+    // or null if that section never appears.
+    private static String parseSections(String result, SCLMStatusInformation info)
+    {
+        String buildMap = null;
 
         // Initialize a string tokenizer based on result data and parse it
         StringTokenizer st = new StringTokenizer(result, "\n");
@@ -66,23 +92,28 @@
 
             else if (currentLine.equals("<BUILD MAP DETAILS>"))
             {
-                parseBuildMapInfo(st);
-            }
-        }
-
-        return info;
-    }
-
-    // Skips the build map section
-    private static void parseBuildMapInfo(StringTokenizer st)
-    {
+                buildMap = parseBuildMapInfo(st);
+            }
+        }
+
+        return buildMap;
+    }
+
+    // Returns the build map section as raw text. A build map can have many lines, so they are
+    // gathered in a buffer.
+    private static String parseBuildMapInfo(StringTokenizer st)
+    {
+        StringBuffer buildMap = new StringBuffer();
+
         // If the closing tag never arrives, nextToken throws NoSuchElementException once the input
         // runs out; every section reader below behaves the same way.
         String currentLine = st.nextToken().trim();
         while (!currentLine.equals("</BUILD MAP DETAILS>"))
         {
-            currentLine = st.nextToken().trim();
-        }
+            buildMap.append(currentLine).append("\n");
+            currentLine = st.nextToken().trim();
+        }
+        return buildMap.toString();
     }
 
     /**
@@ -136,7 +167,8 @@
 
         // Each trimmed line is appended with a trailing newline, so lines "A" and "B" before the
         // closing tag give "A\nB\n", and an empty section gives "". The change code, user entry
-        // and group readers repeat this with their own closing tags.
+        // and group readers repeat this with their own closing tags, and the build map reader
+        // returns text of the same form.
         while (!currentLine.equals("</INCLUDE DETAILS>"))
         {
             include = include + currentLine + "\n";
